The tracker already works out whether an IFC model's extents are usable: none may be NaN, infinite or ±Float.MAX_VALUE. That result is never exposed, though. A caller that gets the minimum and maximum corners cannot tell real bounds from sentinel or garbage values. Callers need a public way to ask whether the computed bounds are finite, with the bounds worked out lazily in the same way the corner getters do.

Today `computeBounds` reads six extents from the `BoundsCalculator`, builds `minBound` and `maxBound`, and sets the private `valid` field from six `isFinite` checks. Nothing reads `valid`. Both `getMinimum` and `getMaximum` return the vectors whatever they hold. A caller has no way to learn that an extent came back as NaN, as an infinity, or as ±Float.MAX_VALUE, which is the usual marker for an empty or unbounded extent. That information is the one useful result of the finiteness checks, and it is thrown away.

The direct fix is a public query, `hasFiniteBounds`, that returns `valid`. It has to follow the same lazy rule as the getters. If it returned `valid` without computing first, a caller that asks before touching either corner would always get the initial `false`, even for a well-formed model. Each getter already repeats the same "if not initialized, compute, then mark initialized" block. I pull that block into one private `ensureComputed` helper and call it from both getters and from the new query. That keeps all three entry points on one rule, so none of them can fall out of step. I keep the early return inside `computeBounds`. It is harmless, and changing it is not part of this task.

I considered letting the getters return something other than the raw vectors, such as zero vectors, when the bounds are invalid. That would change what current callers receive, and the factory that builds this tracker through its public constructor probably passes the results straight on. So the corners stay exactly as they are today and validity is a separate, opt-in question. The comment in `getMaximum` about either getter filling both corners is still true. I reword it to say that any of the three entry points fills them.

Edge cases: if `image.l()` throws, `initialized` stays false both before and after this change, so a later call tries again. The query behaves the same way. The ±Float.MAX_VALUE check compares for exact equality, so an extent one ulp below the maximum still counts as finite. That is current behaviour and I leave it alone. A test should cover four cases. A calculator with extents (0,0,0) to (10,5,3) gives true. One with minX = -Float.MAX_VALUE gives false. One with a NaN maxZ gives false. Calling the query before either getter gives the same answer and the same corner vectors as calling it afterwards.

Worked examples: with extents (0,0,0) to (10,5,3), `getMinimum` returns (0,0,0) and `getMaximum` returns (10,5,3) both before and after the change, and `hasFiniteBounds` returns true. With minX = -Float.MAX_VALUE, the minimum vector today silently holds -3.4028235e38 as its x component. That stays the same, but `hasFiniteBounds` now reports false, so the caller can skip or flag the model instead of treating the sentinel as a real coordinate.

@@ -15,10 +15,7 @@
 public class IfcBoundsTracker implements ScalarSource {
     @Override
     public final Vector3D getMinimum() {
-        if (!initialized) {
-            computeBounds();
-            initialized = true;
-        }
+        ensureComputed();
         return this.minBound;
     }
 
@@ -30,14 +27,28 @@
 
     @Override
     public final Vector3D getMaximum() {
-        // Calling either getter first fills both corners, so the other getter does no further
-        // work.
+        // Calling either getter (or hasFiniteBounds) first fills both corners, so later calls do
+        // no further work.
+        ensureComputed();
+
+        return this.maxBound;
+    }
+
+    /**
+     * Returns true when all six extents read from the image are finite, that is none of them is
+     * NaN, infinite, or equal to plus or minus Float.MAX_VALUE. Like the corner getters, the first
+     * call computes the bounds.
+     */
+    public final boolean hasFiniteBounds() {
+        ensureComputed();
+        return this.valid;
+    }
+
+    private void ensureComputed() {
         if (!initialized) {
             computeBounds();
             initialized = true;
         }
-
-        return this.maxBound;
     }
 
     private void setMaxBound(Vector3D value) {
